Callers that find the cached VOD domain table out of date have to wait for the configured interval to pass before they can get a newer one. Let them ask for a fresh table on demand and get it back from that same call, while ordinary lookups keep working as they do.

getVODDomain renews the shared table at most once per configured interval and otherwise returns wssVodDomainDetails as it stands. That suits routine lookups, but a caller that knows the table is wrong, say because a domain in it no longer answers, gets the same table back until the interval runs out. With an interval of 60000 ms and a last update at t=100000, a caller at t=130000 has no way to get anything newer. I want a second public entry point, refreshVODDomain, that fetches at that moment and returns the result.

The obvious shortcut is to reset lastUpdateTime to zero and call getVODDomain again. That fails when WCP is in use: those domain requests are asynchronous and answer through wssCBListener, so the call would still return the old table. HTTP replaces the table directly and already serves as the fallback for WCP failures, so the forced refresh always goes through updateVodDomainsViaHttp. The opening comment has to mention this, since it describes HTTP as the path taken only when WCP is not available.

The new method takes the same class lock, so it does not overlap with a scheduled refresh. In the example, a successful call at t=130000 returns the new table and moves lastUpdateTime to about that time, so the next scheduled refresh counts from there. If the server is unreachable, the fetch hands back the table it already had; I compare references and leave lastUpdateTime at 100000, so a failed attempt does not put off the scheduled one. A failure to get the ISC signature is only logged and the request still goes out; other exceptions reach the caller, as the throws clause says.

Every forced call sends its own request, even when several threads queue on the lock, and the method comment warns against routine use. A WCP reply still in flight can also replace the table afterwards, because WSSCBListener calls setDomainDetails; I accept that, as it is probably just as recent. A test should pin down that a forced call inside the interval returns the newly served table, that it uses HTTP with WCP enabled, and that a failed one keeps both the old table and the old lastUpdateTime.

@@ -4,7 +4,8 @@
  * initializer runs once at class load: it makes sure the WSS handler exists, registers WCP meta
  * and service-callback listeners under the normal or pre-setup category, then sets
  * isWcpApiInitialized. getVODDomain refreshes the shared cached table at most once per configured
- * interval under a class lock. WCP domain requests are asynchronous and answer through
+ * interval under a class lock; refreshVODDomain skips the interval and always uses HTTP. WCP
+ * domain requests are asynchronous and answer through
  * wssCBListener, while HTTP replaces the table directly, and WCP failures fall back to HTTP.
  */
 package com.adventnet.wms.api.wss;
@@ -80,6 +81,24 @@
         }
 
         return wssVodDomainDetails;
+    }
+
+    /**
+     * Fetches the table now, whatever the interval, for callers that find the cached one out of
+     * date. Always uses HTTP, even when WCP is enabled, because a WCP reply comes too late to be
+     * returned here. Each call sends its own request, so this is not meant for routine lookups.
+     */
+    public static Hashtable refreshVODDomain(String clientIp) throws Exception {
+        synchronized (WSSVODManager.class) {
+            Hashtable previous = wssVodDomainDetails;
+            updateVodDomainsViaHttp(clientIp);
+            // An unreachable server leaves the previous table in place; the next scheduled
+            // refresh is then not put off.
+            if (wssVodDomainDetails != previous) {
+                lastUpdateTime = System.currentTimeMillis();
+            }
+            return wssVodDomainDetails;
+        }
     }
 
     /**
